On a cluster with more than one Impala service, the utilization report only ever covers the first. There is no way to open the Impala page for another one, or to fetch its data.

Let the Impala page and its data request take an optional `impalaService` query parameter holding the service's name, and have the page load data for that same service. If the cluster has no service of that name, never show another service's numbers: the data request should answer 404, and the page should behave as it does without Impala. Requests without the parameter must work as today.

The gap starts in `loadContext`. It asks the entity manager for every Impala service in the cluster and then keeps only `Iterables.getFirst` of the result. The comment above says so: only the first service of each type is kept. Nothing a request carries can influence that choice, so a cluster with two Impala services has one that the report can never reach.

The rest of the Impala path already works for any service. `getImpalaData` takes `ctx.impalaService.getName()` and hands that name to `helper.getImpalaData`, so the helper is told which service to report on. `getPage` builds the admission control link from `ctx.impalaService` as well. The missing piece is the selection, along with a way to carry the request's choice from the page to the data handler.

That second half matters because a page view involves two requests. `getPage` renders a page holding a data source URL, and the data handler behind that URL rebuilds the context from its own query parameters. Today the URL carries `configName`, `start` and `end`. If I only taught the page about the new parameter, its heading and link would concern one service while its figures came from the first. The name therefore has to go into the data URL too.

I limit this to Impala. YARN has the same first-only selection, but `getYarnData` is a different matter: as far as I can tell its helper call identifies the cluster and tenant and no YARN service, so accepting a YARN service name there would promise something the data could not honour. The overview is also left alone, since its data handler's comment says the helper only learns whether a YARN and an Impala service were found. Neither a YARN page nor an overview page gains anything from the parameter.

For the request format I use a service name and not a numeric id. The configuration is already chosen by name through `configName`, the helper already wants a service name, and a name is readable in a bookmarked link. The comparison is exact, against `getName()`, the same value passed to the helper. It is not a match on whatever label the user interface shows, which may differ from the name, so whoever writes such links has to use the service's name.

The selection becomes a small static method, `selectImpalaService`, taking the services and the requested name. With a null name it returns the first service or null, which is precisely what the present expression gives. With a name it returns the service whose name equals it, or null when there is none. It runs while the entity manager is open, at the same point as before, so whatever `loadContext` reads from the chosen service afterwards, probably including the admission control flag, comes from the right one without further work.

The interesting case is a name that matches nothing, for instance an old bookmark to a service since deleted. Falling back to the first service would be the easiest answer, and the time range does something like it when the dates are unusable. For a service I think it is wrong: the reader asked for one service and would get another's figures with nothing to signal the swap. So a name without a match leaves `ctx.impalaService` null.

For the data request, null alone is not good enough. The handler would then pass a null service name to the helper, which is what happens today on a cluster with no Impala at all. On a cluster that does have Impala services, I cannot be sure a query without a service name returns nothing; it might well cover all of them. So `getImpalaData` checks for a requested name with no service behind it and answers `SC_NOT_FOUND` before calling the helper. The message gives the cluster id and does not repeat the requested name.

The page takes the gentler course. With a null service it already has a defined form: `configureImpalaUrl` is null, and the template is given a null service. I reuse that and do not invent a new template. The data URL still carries the requested name as the client sent it, so if the page does load its data it meets the 404 and not the first service's report. Writing the resolved service's name into the URL would lose exactly this case, because there is no resolved service to take a name from.

Take a cluster whose Impala services come back as `impala1`, then `impala2`. Today a request to `impalaData` with `impalaService=impala2` has that parameter ignored, `loadContext` keeps `impala1`, and the helper is called with `impala1`. With the new code the helper is called with `impala2`. A request to the `impala` page with the same parameter gives a data URL whose parameters are `configName`, `start`, `end` and then `impalaService` with the value `impala2`, and the admission control link points at `impala2`.

With `impalaService=impala9` on that cluster, the present code again reports on `impala1`; the new code sends 404 from the data handler and renders the page without a service. With the parameter omitted, the name is null, `impala1` is selected as now, and the data URL has the same three parameters in the same order. An empty value counts as a name that matches nothing, which is consistent with the exact comparison and needs no special rule.

The overview and YARN handlers keep calling `getPage` and `loadContext` with the arguments they pass today. I keep those private forms as thin delegates supplying a null name, so neither handler has to mention an option that does not apply to it. The public page and data methods for Impala do gain a parameter, but they are request handlers that Spring binds, and I expect no direct callers. The tests elsewhere in the program construct the controller and use `getDefaultConfig` and `getYarnSchedulerType`; none of those change.

A few comments would become untrue and need to move with the code: the description at the top of the file, which speaks of the first Impala service; the remark in `getOverviewPage` that the page handlers differ only in the tab name; and the one in `getPage` that lists the query parameters. One thing remains to be checked in the page templates: if the date picker or configuration menu builds its own links, those links probably need to keep `impalaService`, otherwise changing the range returns the reader to the first service.

A test should pin down the selection with two services: null gives the first, the second's name gives the second, an unknown name gives null, and an empty list gives null in both modes. At the handler level it is worth asserting that an unknown name produces 404 without the helper being called, and that the data URL contains `impalaService` only when the page request had it. That last check protects existing links, which should come out exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Serves the cluster utilization report through three page handlers and three JSON data handlers,
- * all built on loadContext. loadContext reads the cluster, its first YARN and first Impala service
- * and their report settings in one read-only transaction begun for rollback. After closing that
- * transaction, it picks a configuration and a time range. getPage turns the context into a data
- * source URL that points at the matching data handler and carries the chosen configuration name
- * and range, then chooses the overview, YARN or Impala template. Each data handler rebuilds the
- * same context per request and writes UtilizationReportsHelper's result as JSON. The YARN data
- * also gets the scheduler type, looked up in a transaction of its own.
+ * all built on loadContext. loadContext reads the cluster, its first YARN service, one Impala
+ * service and the report settings of both in one read-only transaction begun for rollback. The
+ * Impala service is the cluster's first, unless an Impala page or data request names the one it
+ * wants. After closing that transaction, loadContext picks a configuration and a time range.
+ * getPage turns the context into a data source URL that points at the matching data handler and
+ * carries the chosen configuration name and range, and the Impala service name if one was asked
+ * for, then chooses the overview, YARN or Impala template. Each data handler rebuilds the same
+ * context per request and writes UtilizationReportsHelper's result as JSON. The YARN data also
+ * gets the scheduler type, looked up in a transaction of its own.
  */
 package com.wellerix.server.web.reports;
 
@@ -53,7 +55,9 @@
  * The cluster utilization report: the overview, YARN and Impala pages under
  * {@code clusters/{clusterId}/utilization/}, and the JSON data each page loads from its data
  * source URL. The report is chosen by a configuration (by name) and a day range ("start" and
- * "end", as the pages' date picker sets them).
+ * "end", as the pages' date picker sets them). The Impala page and its data also take the name of
+ * an Impala service ("impalaService"), for clusters that have several; without it they report on
+ * the cluster's first one.
  */
 @Controller
 @RequestMapping("/*")
@@ -97,8 +101,8 @@
       @RequestParam(value = "configName", required = false) String configName,
       @RequestParam(value = "start", required = false) String start,
       @RequestParam(value = "end", required = false) String end) {
-    // The page handlers differ only in the tab name. getPage also uses the tab to build the data
-    // handler's path, tab + "Data".
+    // The page handlers differ in the tab name, and the Impala one also takes a service name.
+    // getPage also uses the tab to build the data handler's path, tab + "Data".
     return getPage("overview", clusterId, configName, start, end);
   }
 
@@ -114,8 +118,9 @@
   public ModelAndView getImpalaPage(@PathVariable long clusterId,
       @RequestParam(value = "configName", required = false) String configName,
       @RequestParam(value = "start", required = false) String start,
-      @RequestParam(value = "end", required = false) String end) {
-    return getPage("impala", clusterId, configName, start, end);
+      @RequestParam(value = "end", required = false) String end,
+      @RequestParam(value = "impalaService", required = false) String impalaServiceName) {
+    return getPage("impala", clusterId, configName, start, end, impalaServiceName);
   }
 
   /**
@@ -158,8 +163,16 @@
       @RequestParam(value = "start", required = false) String start,
       @RequestParam(value = "end", required = false) String end,
       @RequestParam(value = "tenantName", required = false) String tenantName,
+      @RequestParam(value = "impalaService", required = false) String impalaServiceName,
       HttpServletResponse response) throws IOException {
-    ReportContext ctx = loadContext(clusterId, configName, start, end);
+    ReportContext ctx = loadContext(clusterId, configName, start, end, impalaServiceName);
+    // A service asked for by name that the cluster does not have. The helper is not called, so
+    // that the answer cannot hold the numbers of some other Impala service.
+    if (impalaServiceName != null && ctx.impalaService == null) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND,
+          "No Impala service of the requested name in cluster " + clusterId);
+      return;
+    }
     // Without an Impala service, the helper receives a null service name.
     String impalaName = ctx.impalaService == null ? null : ctx.impalaService.getName();
     writeJackson2JsonToHttpResponse(helper.getImpalaData(ctx.clusterName, impalaName,
@@ -245,8 +258,36 @@
     TimeRange timeRange;
   }
 
+  /**
+   * The Impala service a request reports on: the first of the cluster's services when no name is
+   * given, otherwise the one with exactly that name. Null when there is no such service; a name
+   * without a match never falls back to another service.
+   */
+  private static DbService selectImpalaService(Iterable<DbService> impalaServices,
+      String impalaServiceName) {
+    if (impalaServiceName == null) {
+      return Iterables.getFirst(impalaServices, null);
+    }
+    for (DbService service : impalaServices) {
+      if (impalaServiceName.equals(service.getName())) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /** The context of a request that names no Impala service. */
   private ReportContext loadContext(long clusterId, String configName, String start,
       String end) {
+    return loadContext(clusterId, configName, start, end, null);
+  }
+
+  /**
+   * The context of a request. impalaServiceName is null when the request leaves the choice of the
+   * Impala service open.
+   */
+  private ReportContext loadContext(long clusterId, String configName, String start,
+      String end, String impalaServiceName) {
     ReportContext ctx = new ReportContext();
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
@@ -255,12 +296,13 @@
       // Read while the entity manager is open: the pages use them after it is closed.
       ctx.clusterName = ctx.cluster.getName();
       ctx.cluster.getDisplayName();
-      // Only the first service of each type is kept. The field is null when the cluster has none.
+      // One service of each type is kept: the first YARN service, and the Impala service the
+      // request names or else the first. A field is null when the cluster has no such service.
       ctx.yarnService = Iterables.getFirst(
           cmfEM.findServicesInClusterByType(ctx.cluster, YarnServiceHandler.SERVICE_TYPE), null);
-      ctx.impalaService = Iterables.getFirst(
+      ctx.impalaService = selectImpalaService(
           cmfEM.findServicesInClusterByType(ctx.cluster, ImpalaServiceHandler.SERVICE_TYPE),
-          null);
+          impalaServiceName);
       // One try covers both settings. A parse failure on the YARN setting therefore also leaves
       // the Impala flag unread and false, and the request goes on with whatever flags were set
       // before the failure.
@@ -315,27 +357,38 @@
     return ctx;
   }
 
+  /** A page whose request names no Impala service. */
   private ModelAndView getPage(String tab, long clusterId, String configName, String start,
       String end) {
-    ReportContext ctx = loadContext(clusterId, configName, start, end);
+    return getPage(tab, clusterId, configName, start, end, null);
+  }
+
+  private ModelAndView getPage(String tab, long clusterId, String configName, String start,
+      String end, String impalaServiceName) {
+    ReportContext ctx = loadContext(clusterId, configName, start, end, impalaServiceName);
     if (ctx.config == null) {
       // A configuration asked for by name that does not exist.
       return JamonModelAndView.of(
           new UtilizationNoConfigPage().makeRenderer(ctx.cluster, ctx.timeRange));
     }
 
-    // Insertion order fixes the query parameter order: configName, start, end. For tab "yarn", the
-    // URL targets the yarnData mapping with these three parameters, so the page's data request
-    // rebuilds the same context.
+    // Insertion order fixes the query parameter order: configName, start, end, and impalaService
+    // when the request named one. For tab "yarn", the URL targets the yarnData mapping with the
+    // first three parameters, so the page's data request rebuilds the same context.
     Map<String, String> params = Maps.newLinkedHashMap();
     params.put("configName", ctx.config.getName());
     params.put("start", ctx.timeRange.getStart());
     params.put("end", ctx.timeRange.getEnd());
+    // The name goes on as it was asked for, even when the cluster has no such service: without it
+    // the data request would report on the first Impala service instead.
+    if (impalaServiceName != null) {
+      params.put("impalaService", impalaServiceName);
+    }
     String dataSourceUrl = CmfPath.buildGetUrl(
         CmfPath.UtilizationReport.buildGetUrl(ctx.cluster, tab + "Data"), params);
 
     // The Impala page links to the Impala service's admission control setting. The link is null
-    // without an Impala service.
+    // when the cluster has no Impala service, or none of the name asked for.
     if ("impala".equals(tab)) {
       String configureImpalaUrl = ctx.impalaService == null ? null
           : CmfPath.Service.getConfigPathWithQuery(ctx.impalaService,
